A list row can lose its store logo. If the icon loader hands the image to the callback before its load call has returned, for example from a cache, the row then resets itself to the placeholder. Rows should keep any logo already delivered for them.

In getView the row sets its ImageView tag to the logo URL and, for a non-empty URL, calls imageLoader.loadDrawable with a callback. The placeholder is only chosen after that call returns: if the return value is null, the row gets ico_product, otherwise the returned drawable. The callback draws the image when the URL still matches the tag. That order assumes the callback always runs later than loadDrawable returns. The loader's threading is defined elsewhere, so this probably holds for a network fetch. It does not hold if the loader calls back on the same thread, for example on a cache hit, and still returns null. In that case the callback sets the logo and the adapter then overwrites it with ico_product. Nothing redraws the row afterwards, so it stays on the placeholder.

The cleanest fix is to reverse the order. The row shows ico_product first, before the tag is set and before the loader is asked. After the call, only a non-null return value replaces that placeholder, and there is no else branch that resets the image. I prefer this to guarding the else branch with a check on what the ImageView currently shows. Drawables have no reliable identity to compare against, while changing the order removes the race itself. This also keeps the null or empty URL case simple, since the placeholder is already set and drawable stays null.

Nothing else changes for callers. The constructor used by the service is untouched. The callback's tag check and its fallback to ico_product on an exception stay as they are. The two comments that describe when the placeholder is chosen need updating to match the new order.

Take a bean whose logo URL is cached, where the loader invokes imageLoaded synchronously and returns null. Today the row ends on ico_product. With the change it ends on the logo. Now take a URL whose drawable is returned directly. Both versions end on that drawable. A bean with an empty URL shows ico_product in both. A test should use a loader stub that calls back synchronously and returns null, and assert that the ImageView holds the delivered drawable.

@@ -66,14 +66,17 @@
 		ItemTitle.setTextColor(TextColor);
 
 		Drawable drawable = null;
-		// A null or empty logo URL skips the loader, and the row shows the default ico_product
-		// icon. The tag names the logo the row waits for.
+		// The row starts out on the default ico_product icon before the loader is asked, so that a
+		// callback delivered while loadDrawable is still running is not overwritten afterwards.
+		// A null or empty logo URL skips the loader and keeps that icon. The tag names the logo
+		// the row waits for.
+		ItemImage.setImageResource(R.drawable.ico_product);
 		ItemImage.setTag(bean.getLogoUrl());
 		if ((bean.getLogoUrl() == null) || (bean.getLogoUrl().equals(""))) {
 			drawable = null;
 		} else {
 			// When the return value is non-null it is set right away below; the callback covers an
-			// image that is delivered later.
+			// image that is delivered later, or before loadDrawable has returned.
 			drawable = imageLoader.loadDrawable(bean.getLogoUrl(),
 					new ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
@@ -94,12 +97,10 @@
 						}
 					});
 		}
+		// The placeholder is already in place; only a drawable handed back directly replaces it.
 		if (drawable != null) {
 			ItemImage.setImageDrawable(drawable);
-		} else {
-			ItemImage
-					.setImageResource(R.drawable.ico_product);
-		}		
+		}
 		return convertView;
 	}
 }
